The chart checks in the EMF screen test can pass or fail for the wrong reason. If the chart thread never reports, the wait simply runs out and the test carries on. On a slow run, the thread can raise its flag again before the second reading and break the entry count. Nothing verifies that leaving the screen stops the chart, so a thread that outlives the pause can satisfy the check on resuming. Please make these checks dependable, with clear failures, and ensure no chart thread outlives its test. Keep all existing checks.

The weak spot is how the test deals with the chart's background thread. That thread belongs to ChartHolder, which is process-wide, and it talks to the screen through the dataReady flag. The test clears the flag, waits for the thread to set it, and then sends a reading. Each of these steps trusts the thread to behave, and where it does not, the test either blames something else or says nothing.

The first problem is awaitChart. Its loop ends when the flag is set or when the 5 s deadline passes, and nothing after the loop tells the two apart. If the thread never sets the flag, the lambda returns normally and the next reading arrives with the flag still false. The failure then appears in an entry count, which reads as a charting fault rather than a thread that never reported. Asserting the flag right after the loop puts the failure where the cause is, with a message that says so.

The second problem is the 500 reading. The comment beside its count relies on the flag coming every 250 ms and on little over 100 ms having passed. Thread.sleep(100) only promises a minimum, though. If the run stalls for 300 ms after the first reading, the thread sets the flag again, the 300/400 reading adds an entry, and the count is 2 where 1 is expected. If I clear the flag immediately before sending, the same stall leaves the count at 1. A run with no stall gives 1 either way.

Clearing the flag there does not hide whether the screen consumes it, because assertFalse(ChartHolder.dataReady) already checks that just before the sleep. A tiny window remains between the clear and the delivery of the reading, but it no longer includes the sleep. I could instead allow one or two entries, but that would loosen the check, and a shorter sleep would break the spacing that readings need. The comment about 250 ms has to change too, since the count no longer rests on that arithmetic.

The third problem is the pause. The comment says that leaving the screen stops the sound, vibration and chart, yet the assertion covers only the player and the vibrator. The later check then claims that one more entry shows resume started a thread. Suppose pause leaves the old thread running and resume starts nothing: the old thread sets the flag, the 30/40 reading adds its entry, and entries + 1 matches. The test passes although both halves of the claim are false.

To close that gap I take hold of the thread before the pause and require it to have ended before resume. It must be captured first, because the holder may point elsewhere or at nothing once the screen is paused. With the old thread gone, the awaited flag has to come from a new one, so the final entry proves what its comment says. I prefer this to comparing thread references after resume, since a different reference would not show that the old thread had stopped.

Teardown has a milder form of the same fault. It interrupts the thread and returns at once, so the thread may still be finishing when the next test begins. The same bounded join serves here: interrupt, wait up to 5 s, and fail if the thread is alive. When the holder has no thread, the safe call skips everything, and a thread that has already ended makes the join return immediately, so a test that already stopped its chart pays nothing.

All this assumes that the loop in ChartHolder ends when interrupted. That is probably so, as teardown already relies on it, but it should be confirmed when the test is run; if the loop swallows the interrupt, the new check is right to fail. The opening comment also says every reading must follow a fresh flag, which the 500 reading contradicts, so I reword it to say when a reading adds an entry.

@@ -1,9 +1,9 @@
 /*
  * Drives the EMF screen under Robolectric, pushing fake magnetic readings through the shadow
  * SensorManager and checking the min and max texts, gauge colours, vibration, chart entries and
- * looping music. Each reading must follow a fresh chart flag, and readings must come 100 ms apart
- * unless one is meant to be dropped. ChartHolder is process-wide, so its thread is stopped after
- * each test.
+ * looping music. A reading adds a chart entry only when the chart flag is set, and readings must
+ * come 100 ms apart unless one is meant to be dropped. ChartHolder is process-wide, so each test
+ * waits for its thread to end before the next one starts.
  */
 package androidx.activity
 
@@ -47,7 +47,19 @@
 
     @After
     fun stopChartThread() {
-        ChartHolder.loaderThread?.interrupt()
+        ChartHolder.loaderThread?.let {
+            it.interrupt()
+            assertEnds(it)
+        }
+    }
+
+    /**
+     * Waits up to 5 s for a chart thread that was told to stop, and fails if it is still running
+     * then.
+     */
+    private fun assertEnds(thread: Thread) {
+        thread.join(5000)
+        assertFalse("chart thread still running after 5 s", thread.isAlive)
     }
 
     /**
@@ -77,9 +89,10 @@
             ChartHolder.dataReady = false
             val deadline = System.nanoTime() + 5_000_000_000
             while (!ChartHolder.dataReady && System.nanoTime() < deadline) Thread.sleep(20)
+            assertTrue("chart flag not set within 5 s", ChartHolder.dataReady)
         }
-        // awaitChart clears the flag and polls every 20 ms, for up to 5 s, until the thread sets
-        // it again.
+        // awaitChart clears the flag and polls every 20 ms until the thread sets it again. It
+        // fails if that has not happened after 5 s.
         awaitChart()
 
         // 30 and 40 give √(900 + 1600) = 50.
@@ -92,13 +105,15 @@
         assertFalse(ChartHolder.dataReady)
 
         Thread.sleep(100)
+        // The thread sets the flag every 250 ms, so a slow run may find it set again by now. This
+        // reading must arrive with the flag unset.
+        ChartHolder.dataReady = false
         send(sensor, 300f, 400f, 0f) // 500
         send(sensor, 3000f, 4000f, 0f) // within 100 ms of the last reading: dropped
         assertEquals("500.00 µT", activity.binding.tvTeslaMax.text.toString())
         assertEquals(color(R.color.colorProgress04), activity.binding.speedView.pointerColor)
         assertFalse(vibrator.isVibrating)
-        // Still one entry: the flag comes every 250 ms, and little over 100 ms have passed since
-        // it was consumed.
+        // Still one entry: the flag was cleared just before the reading, so nothing was added.
         assertEquals(1, chartEntries())
 
         Thread.sleep(100)
@@ -110,14 +125,19 @@
         assertEquals(350L, vibrator.milliseconds)
 
         // Leaving the screen stops the sound, vibration and chart; coming back starts them again.
+        val pausedThread = ChartHolder.loaderThread!!
         controller.pause()
         assertFalse(player().isPlaying || vibrator.isVibrating)
+        // Checked before resume: a thread that survived the pause could set the flag awaited
+        // below.
+        assertEnds(pausedThread)
         controller.resume()
         assertTrue(player().isPlaying)
         val entries = chartEntries()
         awaitChart()
         send(sensor, 30f, 40f, 0f)
-        // One more entry shows that resume started a thread that sets the flag again.
+        // The old thread has ended, so one more entry shows that resume started a new one that
+        // sets the flag again.
         assertEquals(entries + 1, chartEntries())
     }
 
